When ingest receives a request that is already known, the only thing kept from it is the link to the workspace. If the stored request has no title, sub-tier or due date and the new copy carries them, those details are lost and the record stays incomplete. Ingest should complete a known request with details it lacks, never replace a detail already stored, and leave the stored request alone when there is nothing to add. Likewise, when an upsert changes only the contract vehicle, that should count as a change and reach the workspace record, which it currently doesn't.

I start with what ingest does for a request it has seen before. It calls insert on the repository and keeps the returned count. It then inserts the workspace record whatever that count is, and runs the alignment calculation only when the count is above zero. For a known request the count is 0, so the search row gets nothing at all from the incoming request. Whatever the new copy carries beyond the workspace link is dropped at that point.

That is a sensible default when the stored row is complete, because ingest has no mandate to overwrite anything. It is a poor one when the row has gaps. The same request can arrive for another workspace with more filled in than the first copy had, and the first copy still decides what everyone sees. The fix belongs in the branch where nothing was inserted, since a freshly inserted row already holds everything the request brought.

The obvious shortcut is to have ingest reuse the merge that upsert uses. I don't want that, because its rule points the wrong way for this case. There a non-blank incoming value beats the stored one, and the incoming due date wins unless it is null. Under that rule an ingest with a different title would rewrite a title that ingest leaves alone today. Ingest needs the opposite preference: the stored value stays, and the incoming one is used only where the stored one is missing.

So I write a second merge, fillFromIncoming, over the same kind of details, with a small helper storedOrFill deciding each field. For dates the helper returns the stored value unless it is null, which is exactly what the posted date expression in the upsert merge already does, so that line can use the helper with no change in result. For text, a stored value that is null, empty or only whitespace counts as a gap, and the existing notion of blank moves into isBlank so both directions share it.

One text case needs care. Calling firstNonBlank with its arguments swapped looks tempting, but when both sides are blank it returns the second argument, which would then be the incoming value. A stored empty string with an incoming null would come back as null, and that would look like a change and could hit a column that refuses null. storedOrFill therefore takes the incoming value only when the stored one is blank and the incoming one is not. In every other case the stored value comes back untouched.

The next question is when to write. Writing on every repeated ingest would be wasteful and might move a modification timestamp for no reason, so I want a write only when something was filled. Because fillFromIncoming keeps the stored value wherever it cannot fill, comparing its result with the stored row answers this precisely. hasChanges already does such a comparison, but it ends with a lookup of the current workspace status, and status has no bearing on whether the search row has gaps.

I therefore split the comparison. hasDetailChanges covers the details, and hasChanges becomes that result or a differing status, with the status lookup still last so it runs only when the details are equal. Going through the comparisons for this, I see that contract vehicle is not among them: vehicle name, title, contact, agency, sub-tier and the two dates are there, and then the status. If I left it out, a row lacking only its contract vehicle would never be completed by ingest.

Adding it to the shared comparison also alters upsert, and I think rightly. The header comment says upsert touches the workspace record when the row is new or something changed, and a different contract vehicle is something changed. Keeping a separate comparison for ingest just to preserve the omission would leave two lists to maintain and one of them wrong. The effect on upsert is limited to that one case, where the workspace record is now upserted although it was skipped before.

Take a stored row with title "Laptops", sub-tier null and due date null. An ingest brings title "Laptop refresh", sub-tier "Field Office" and due date 2025-03-01T10:00Z. Today insert returns 0 and the row keeps its two nulls. With the new lines the filled request has title "Laptops", sub-tier "Field Office" and that due date; the sub-tier comparison reports a difference, so the row is written. Ingesting the same request again yields values equal to the stored ones, hasDetailChanges is false, and no write happens.

For upsert, suppose the stored contract vehicle is "Schedule A", the merged request says "Schedule B", and everything else including the status matches. Under the present comparisons every line finds equality, the status lookup also matches, and hasChanges returns false, so the workspace record is skipped. With contract vehicle compared second, hasChanges returns true, and the status lookup is not even needed.

I leave the workspace side of ingest alone. insertWorkspaceRecord still runs for every ingest, and I don't call the upserting variant after a fill, because that would probably carry the incoming status into a link that already exists. I also don't rerun the alignment for a completed row. The method is called calculateForNewRecord, and I can't assume it copes with a record that already has a result. CloudEbuyOpportunityService and OnPremiseEbuyOpportunityService override only the three workspace hooks, whose signatures stay put, so both keep compiling and pick this up.

One thing still has to be checked in the repository. fillFromIncoming starts from the incoming request, so anything it does not set explicitly, such as the status, is the incoming value. insertOrUpdate probably writes only the search row and the details handled here, as upsert already relies on it, but if it stores further columns, those would follow the incoming request on a fill. If the row cannot be found after an insert count of 0, I do nothing more and let the workspace insert proceed as it does now.

Tests should pin down the direction of the rule first: a differing stored title survives an ingest while a missing sub-tier is filled. Then a repeated ingest with nothing to add must not call insertOrUpdate, including when a stored empty string meets an incoming null. A row lacking only its contract vehicle must be completed, and the alignment service must not be called for any known request. For upsert, one case with only the contract vehicle changed should expect the workspace record to be upserted, and one with nothing changed should still expect it to be skipped.

@@ -2,9 +2,10 @@
  * Shared ingest and upsert flow for eBuy requests. Subclasses supply how the workspace link row is
  * inserted, upserted and read for its current status. upsert reads the stored row, merges incoming
  * fields into it and writes the result; it then touches the workspace record only when the row is
- * new or something changed. ingest inserts the search row only if absent, always inserts the
- * workspace record, and computes business alignment only for a newly inserted search row. Both
- * methods run in one Spring transaction when called through the proxy.
+ * new or something changed. ingest inserts the search row only if absent; for a known request it
+ * fills details the stored row lacks and keeps all others. It always inserts the workspace record,
+ * and computes business alignment only for a newly inserted search row. Both methods run in one
+ * Spring transaction when called through the proxy.
  */
 package com.calvitra.ebuy.service;
 
@@ -59,7 +60,8 @@
      * Fields such as status, workspaceId and requestId come from incoming through toBuilder. For
      * text fields, blank incoming values keep the stored value: an incoming title "  " over a
      * stored "Laptops" yields "Laptops". The stored posted date wins over the incoming one. The
-     * incoming due date wins unless it is null.
+     * incoming due date wins unless it is null. This is the rule for upsert; ingest prefers the
+     * stored values, see fillFromIncoming.
      */
     private EbuyParsedRequest mergeWithExisting(OpportunitySearchEbuy existing, EbuyParsedRequest incoming) {
         return incoming.toBuilder()
@@ -69,7 +71,7 @@
                 .contactName(firstNonBlank(incoming.getContactName(), existing.getContactName()))
                 .departmentAgency(firstNonBlank(incoming.getDepartmentAgency(), existing.getDepartmentAgency()))
                 .subTier(firstNonBlank(incoming.getSubTier(), existing.getSubTier()))
-                .postedDate(existing.getPostedDate() != null ? existing.getPostedDate() : incoming.getPostedDate())
+                .postedDate(storedOrFill(existing.getPostedDate(), incoming.getPostedDate()))
                 .dueDate(incoming.getDueDate() != null ? incoming.getDueDate() : existing.getDueDate())
                 .build();
     }
@@ -78,8 +80,24 @@
      * Null, empty and whitespace-only strings all count as blank, because the value is trimmed
      * before the isEmpty check.
      */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The stored value wins unless it is blank and the incoming one is not. When both are blank the
+     * stored value is returned as it is, so a stored "" is not turned into null.
+     */
+    private String storedOrFill(String stored, String incoming) {
+        return (isBlank(stored) && !isBlank(incoming)) ? incoming : stored;
+    }
+
+    private OffsetDateTime storedOrFill(OffsetDateTime stored, OffsetDateTime incoming) {
+        return stored != null ? stored : incoming;
+    }
+
     private String firstNonBlank(String incoming, String existing) {
-        return (incoming != null && !incoming.trim().isEmpty()) ? incoming : existing;
+        return isBlank(incoming) ? existing : incoming;
     }
 
     /**
@@ -88,14 +106,23 @@
      * incoming status then counts as a change.
      */
     private boolean hasChanges(OpportunitySearchEbuy existing, EbuyParsedRequest incoming) {
+        return hasDetailChanges(existing, incoming) ||
+                !Objects.equals(incoming.getStatus(), findCurrentStatus(incoming).orElse(null));
+    }
+
+    /**
+     * Compares the details held on the search row and leaves the workspace status out, so ingest can
+     * use it to tell whether a known row gained anything.
+     */
+    private boolean hasDetailChanges(OpportunitySearchEbuy existing, EbuyParsedRequest incoming) {
         return !Objects.equals(existing.getVehicleName(), incoming.getVehicleName()) ||
+                !Objects.equals(existing.getContractVehicle(), incoming.getContractVehicle()) ||
                 !Objects.equals(existing.getRequestTitle(), incoming.getRequestTitle()) ||
                 !Objects.equals(existing.getContactName(), incoming.getContactName()) ||
                 !Objects.equals(existing.getDepartmentAgency(), incoming.getDepartmentAgency()) ||
                 !Objects.equals(existing.getSubTier(), incoming.getSubTier()) ||
                 offsetDateTimeChanged(existing.getPostedDate(), incoming.getPostedDate()) ||
-                offsetDateTimeChanged(existing.getDueDate(), incoming.getDueDate()) ||
-                !Objects.equals(incoming.getStatus(), findCurrentStatus(incoming).orElse(null));
+                offsetDateTimeChanged(existing.getDueDate(), incoming.getDueDate());
     }
 
     /**
@@ -112,15 +139,53 @@
     @Transactional
     public void ingest(EbuyParsedRequest request) {
         int inserted = opportunitySearchEbuyRepository.insert(request);
+        // Nothing inserted means the request is already known. Its stored details stay, and only
+        // the missing ones are taken from this request.
+        if (inserted == 0) {
+            fillStoredGaps(request);
+        }
         // Runs even when the search row already existed, so an already known request can still be
         // linked to this request's workspace.
         insertWorkspaceRecord(request);
         // Alignment is computed only when the insert above affected a row, meaning a newly seen
-        // request_id.
+        // request_id. Filling gaps in a known row does not recalculate it.
         if (inserted > 0) {
             ebuyOpportunitySearchBusinessAlignmentService.calculateForNewRecord(
                 request.getRequestId(), request.getWorkspaceId());
         }
         log.debug("Ingested eBuy request: requestId={}, workspaceId={}", request.getRequestId(), request.getWorkspaceId());
     }
+
+    /**
+     * Completes the stored row of an already known request. The row is written only when at least
+     * one detail was filled, so repeating an ingest with nothing to add leaves it alone.
+     */
+    private void fillStoredGaps(EbuyParsedRequest request) {
+        Optional<OpportunitySearchEbuy> existing = opportunitySearchEbuyRepository.findByRequestId(request.getRequestId());
+        if (existing.isEmpty()) {
+            return;
+        }
+        EbuyParsedRequest filled = fillFromIncoming(existing.get(), request);
+        if (hasDetailChanges(existing.get(), filled)) {
+            opportunitySearchEbuyRepository.insertOrUpdate(filled);
+        }
+    }
+
+    /**
+     * Counterpart of mergeWithExisting with the preference reversed: an incoming title "Laptop
+     * refresh" over a stored "Laptops" yields "Laptops", but over a stored "  " it is taken. A
+     * stored due date is kept as well.
+     */
+    private EbuyParsedRequest fillFromIncoming(OpportunitySearchEbuy existing, EbuyParsedRequest incoming) {
+        return incoming.toBuilder()
+                .vehicleName(storedOrFill(existing.getVehicleName(), incoming.getVehicleName()))
+                .contractVehicle(storedOrFill(existing.getContractVehicle(), incoming.getContractVehicle()))
+                .requestTitle(storedOrFill(existing.getRequestTitle(), incoming.getRequestTitle()))
+                .contactName(storedOrFill(existing.getContactName(), incoming.getContactName()))
+                .departmentAgency(storedOrFill(existing.getDepartmentAgency(), incoming.getDepartmentAgency()))
+                .subTier(storedOrFill(existing.getSubTier(), incoming.getSubTier()))
+                .postedDate(storedOrFill(existing.getPostedDate(), incoming.getPostedDate()))
+                .dueDate(storedOrFill(existing.getDueDate(), incoming.getDueDate()))
+                .build();
+    }
 }
